The average growth info sheet shows a heading and a caption, but a caller has no way to ask for that text to scroll. On a short screen or with a large font size, the end of the caption can be out of reach. Let callers opt in to vertical scrolling. Existing callers must keep today's layout, and the preview should show the scrolling variant.

AverageGrowthInfoBottomSheet takes one parameter today, the localizer, so a caller can change the text but not how the text copes with limited height. The preview shows the consequence: it calls the composable directly inside a Box with fillMaxSize, and nothing between that Box and the text provides scrolling. The heading and caption come from getString, so their length depends on the localizer, and their height also grows with the user's font size. Once the text is taller than the space the host offers, the reader cannot reach the rest of it.

I add a scrollable parameter that defaults to false. Scrolling cannot simply be always on, because verticalScroll throws when it is measured with an infinite maximum height, which is what a host that already scrolls vertically passes down. Some sheet hosts probably do that, so the caller has to decide. A general modifier parameter would also work, but every caller would then have to create its own scroll state and know about the nesting restriction. A named option keeps that in one place, and its KDoc can state the restriction. The new parameter goes after localizer, so a call that passes the localizer by position still compiles.

To avoid writing the text twice, I move the existing body into a private composable, AverageGrowthInfoHeadline, which takes the localizer. With scrollable = false the public function calls it directly, with no extra layout node, so existing callers get the layout they have now. With scrollable = true the same call sits in a Box that uses verticalScroll and rememberScrollState. I set propagateMinConstraints on that Box because a Box otherwise drops the minimum constraints for its children, and a host that forces a minimum width would then see narrower text in the scrolling variant.

Take a host that offers a maximum height of 600 px and text that needs 900 px. Under the present lines the text is measured against 600 px, and there is no gesture that brings the remaining 300 px into view. With scrollable = true the text is measured without a height limit, the Box takes 600 px, and the scroll range is 300 px. If the text needs only 400 px, the Box is 400 px high and the scroll range is 0, so a short text takes no more room than before. Changing the flag while the sheet is open moves the text to another branch and resets the scroll position, which is acceptable for static information.

The preview's Box has a bounded height and does not scroll, so it is a safe place to pass scrollable = true, and its comment has to say so. A UI test should place a long caption in a host of fixed height, swipe up with scrollable = true and check that the end of the caption becomes visible. A second test should call the composable with its defaults inside a parent that scrolls vertically and check that it still composes without an exception.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -20,9 +22,31 @@
 import com.garmeren.mobrix.design.text.RichTextAttributeType
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+/**
+ * @param scrollable whether the text scrolls vertically when it is taller than the available space.
+ * Leave it off inside a host that already scrolls vertically, since the two cannot be nested.
+ */
 @Composable
 fun AverageGrowthInfoBottomSheet(
     localizer: AverageGrowthInfoBottomSheetLocalizer = AverageGrowthInfoBottomSheetLocalizer(),
+    scrollable: Boolean = false,
+) {
+    if (scrollable) {
+        // The minimum constraints are passed on so that the text is as wide as without scrolling.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true,
+        ) {
+            AverageGrowthInfoHeadline(localizer)
+        }
+    } else {
+        AverageGrowthInfoHeadline(localizer)
+    }
+}
+
+@Composable
+private fun AverageGrowthInfoHeadline(
+    localizer: AverageGrowthInfoBottomSheetLocalizer,
 ) {
     // The heading and caption strings are resolved through getString on each call, so changing the
     // localizer changes the text shown.
@@ -59,8 +83,9 @@
                 .fillMaxSize()
                 .background(UnifiedDesignSystemTheme.colors.surfaceBaseline)
         ) {
-            // With no arguments, the default localizer supplies the preview's text.
-            AverageGrowthInfoBottomSheet()
+            // The default localizer supplies the preview's text. The surrounding Box does not
+            // scroll, so the sheet body does.
+            AverageGrowthInfoBottomSheet(scrollable = true)
         }
     }
 }
